When the map given to setImages on the shopping detail banner has no usable "image" entry, the call dies with a bare exception after the banner has already taken in the video. A list holding the wrong kind of entry is accepted silently. Bad input, null photos included, should be refused at once with a message saying what is wrong, leaving the banner as it was. Valid maps must behave as today.

setImages handles the map in two halves, and the order is the trouble. It first sets isHasVideoUrl, appends the video entry to mPictureList and shows llVideoMode, and only then looks at "image". That value goes through an unchecked cast to a list of PhotoAlbumDetail and straight into addAll. If the key is missing, addAll gets null and throws a NullPointerException that says nothing about the map. By then the video half has been applied. Since the list is never cleared between calls, a later valid call would append after that stray entry.

Take a fresh view and a map with "video" set to "a.mp4" and no "image". Today the flag becomes true, the list holds one entry, the video layout is visible, and then the exception comes. With the new order the photos are read first, so the call throws an IllegalArgumentException reading "image" must be a List, got null, and none of those three things has happened. Now take an "image" list with one PhotoAlbumDetail followed by the string "b.jpg". Today both are appended without complaint, because the element type is erased at the cast, and the failure probably surfaces only when a page for that element is built. The new check stops at once and says that entry 1 is a java.lang.String.

I considered treating a missing list as no photos. That would hide a caller's mistake behind a banner that merely looks short, and "image", unlike "video", has no containsKey test that would mark it as optional. The map is typed as String to Object, so the compiler cannot help the caller here, and a precise message at the boundary is the most useful thing this method can offer. An empty list is a different matter: it is a proper value, and it passes through as before.

The video value needs less. Its String cast already fails with a message naming the types, so I only move it ahead of the state changes. A "video" key with a null value still counts as having a video, because the containsKey test stays as it is. A null element inside the photo list is refused too. That is stricter than today, where it is appended like any other, but a null photo has no picture to show. Reading the photos into a new list keeps their order and also removes the need for the unchecked cast.

ShoppingMerchantDetailActivity passes its map and its fragment manager to this method, and the signature does not change, so that call compiles as it does now. Whether it always fills "image" still has to be checked; if it does not, it already fails today. A test should pin down that a missing list, a value that is not a list, and a wrong or null element each throw with the key or index in the message, that a valid call after a failed one gets only its own entries, and that an empty list is still accepted.

@@ -67,21 +67,25 @@
 
     /**
      * The list is not cleared here, so each call appends the new video and photos after any
-     * entries from earlier calls.
+     * entries from earlier calls. Throws IllegalArgumentException when "image" is not a list of
+     * photo entries.
      */
     public void setImages(HashMap<String, Object> video, FragmentManager supportFragmentManager) {
+        // Both values are read before any field or view changes, so a bad map leaves the banner
+        // as it was.
+        String videoUrl = (String) video.get("video");
+        List<PhotoAlbumBean.PhotoAlbumDetail> videoDatas = readPhotos(video.get("image"));
+
         if (video.containsKey("video")) {
             isHasVideoUrl = true;
-            String s = (String) video.get("video");
             // The video URL becomes a page entry with an empty second field.
-            mPictureList.add(new PhotoAlbumBean.PhotoAlbumDetail(s, ""));
+            mPictureList.add(new PhotoAlbumBean.PhotoAlbumDetail(videoUrl, ""));
             llVideoMode.setVisibility(VISIBLE);
         } else {
             isHasVideoUrl = false;
             llVideoMode.setVisibility(GONE);
         }
 
-        List<PhotoAlbumBean.PhotoAlbumDetail> videoDatas = (List<PhotoAlbumBean.PhotoAlbumDetail>) video.get("image");
         mPictureList.addAll(videoDatas);
 
         // With a video the first page is the video, so only the photos are counted
@@ -142,6 +146,28 @@
     }
 
 
+    /**
+     * Checks the "image" value and every entry in it, and returns the entries in the same order.
+     */
+    private static List<PhotoAlbumBean.PhotoAlbumDetail> readPhotos(Object images) {
+        if (!(images instanceof List)) {
+            throw new IllegalArgumentException("\"image\" must be a List, got " + typeName(images));
+        }
+        List<PhotoAlbumBean.PhotoAlbumDetail> photos = new ArrayList<>();
+        for (Object image : (List<?>) images) {
+            if (!(image instanceof PhotoAlbumBean.PhotoAlbumDetail)) {
+                throw new IllegalArgumentException("\"image\" entry " + photos.size()
+                        + " must be a PhotoAlbumDetail, got " + typeName(image));
+            }
+            photos.add((PhotoAlbumBean.PhotoAlbumDetail) image);
+        }
+        return photos;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public int getPosition() {
         return mPosition;
     }
